A Windows application can be described with a path such as %ProgramFiles%\Notes\notes.exe, which lets one definition serve machines with different install locations. The recorder wizard hands that text to the client configuration as typed, so whoever starts the application gets percent signs instead of a folder. Please have environment variables in the executable path and in the working directory resolved when the wizard finishes. A reference to a variable that is not set, or is empty, should stay as written, and paths without such references must come through unchanged. Application arguments should still be passed on exactly as entered.

The map built by getAppContextValues is what the recorder client learns about the chosen application. For the executable path and the working directory the present code checks that the string is neither null nor empty and then puts it in the map untouched. Nothing interprets the content, so a path written in the usual Windows percent notation travels on literally. A launcher further down probably treats it as a plain file name and fails to find it, though whether anything later expands it still has to be checked; if something does, it simply finds nothing left to expand.

The need comes from application definitions that are shared. Program Files, the user profile and the application data folder differ between machines, and the percent notation is the normal way to write around that. Resolving at the moment the map is filled suits this best, because the definition itself keeps its portable text and only the value for this one recording becomes concrete. I do not want to write the resolved path back into the Application object, since that would tie a shared definition to one machine.

I limit this to the two values that are file system locations. It would be easy to run the arguments through the same step, but arguments belong to the application being started, and a percent sign there may be a format string or something the application interprets itself. Changing them silently would be a surprise, so they stay out, and the method comment says so. The class identifier flag and the platform name have no use for it either.

Take an executable path of %ProgramFiles%\Notes\notes.exe on a machine where ProgramFiles is C:\Program Files. Today the executablePath entry is exactly %ProgramFiles%\Notes\notes.exe. With the new step it becomes C:\Program Files\Notes\notes.exe. A path of D:\tools\run.exe contains no reference, so the matcher finds nothing, the tail is the whole string, and the entry is the same as before.

The pattern needs some care. Names such as ProgramFiles(x86) contain parentheses, so restricting names to word characters would miss a very common case. Accepting everything except a percent sign goes too far the other way: in C:\50%off\%APPDATA%\run it would take off\ as a name, consume the percent sign that opens APPDATA, and leave the real reference unresolved. Excluding slashes, backslashes, colons and equals signs from the name makes the first percent sign fail to match, and %APPDATA% is then found properly.

An unknown variable keeps its original text. Dropping it would turn %NO_SUCH%\app into \app, which is a different and misleading location, while the untouched text at least shows what went wrong. I treat an empty value the same way, because the code takes trouble not to store empty strings, and a working directory made of a single reference could otherwise become one. Replacement values also have to be quoted for the matcher: backslashes are escape characters in appendReplacement, and C:\Program Files would otherwise arrive as C:Program Files.

System.getenv reads the environment of the process that runs the wizard, and on Windows it ignores the case of the name, which matches what users expect there. That is the right environment as long as the Appium server runs on the same machine, which is probably the normal setup for recording. If a server elsewhere is ever supported, this choice would need another look. No new library is required, since java.util.regex and System cover it, and the map keys stay as they are, so a reader of the configuration needs no change.

A test should finish with an application whose path contains a variable known to be set and compare the entry with the value from System.getenv, which avoids hard-coding a machine's folders. It should also pin the working directory, an unset name left as written, a lone percent sign in a folder name ahead of a real reference, and arguments containing a set variable that come through literally.

@@ -15,11 +15,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
 public class WinAppRecorderClientWizard extends NewRecorderClientWizard {
+
+	/**
+	 * A reference to an environment variable in Windows notation, such as %ProgramFiles(x86)%.
+	 * Path separators cannot be part of the name, so a lone percent sign in a folder name does not
+	 * swallow the start of a reference further on.
+	 */
+	private static final Pattern ENV_VARIABLE = Pattern.compile("%([^%=:/\\\\]+)%");
 
 	/**
 	 * Set by addPages and cleared in dispose; while it is null, doPerformFinish writes nothing and
@@ -92,8 +101,33 @@
 	}
 	
 	/**
+	 * Replace the environment variable references in a path with their values on this machine.
+	 * A reference to a variable that is not set, or is empty, is left as written.
+	 * @param path
+	 * @return
+	 */
+	private String expandEnvironmentVariables(String path) {
+		Matcher matcher = ENV_VARIABLE.matcher(path);
+		StringBuffer expanded = new StringBuffer();
+		
+		while (matcher.find()) {
+			String replacement = System.getenv(matcher.group(1));
+			if (replacement == null || replacement.isEmpty())
+				replacement = matcher.group();
+
+			// Values usually contain backslashes, which appendReplacement would treat as escapes.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		
+		return expanded.toString();
+	}
+
+	/**
 	 * Extract the key values from the user selected application context and add it to the map
 	 * This map will be added to the client configuration
+	 * Environment variables are resolved in the executable path and the working directory; the
+	 * application arguments are passed on as entered.
 	 * @param appContext
 	 * @param appiumUrlString
 	 * @return
@@ -111,7 +145,7 @@
 
 			String execPath = appContext.getExecutablePath();
 			if (execPath != null && !execPath.isEmpty())
-				map.put("executablePath", execPath);
+				map.put("executablePath", expandEnvironmentVariables(execPath));
 
 			String appArgs = appContext.getWindowsAppArgs();
 			if (appArgs != null && !appArgs.isEmpty())
@@ -119,7 +153,7 @@
 
 			String appWorkingDir = appContext.getWindowsAppWorkDir();
 			if (appWorkingDir != null && !appWorkingDir.isEmpty())
-				map.put("winappWorkingDir", appWorkingDir);
+				map.put("winappWorkingDir", expandEnvironmentVariables(appWorkingDir));
 
 			String platformName = "WINDOWS";
 			map.put("platformName", platformName);
